The emoji panel fails silently in every case that matters when something goes wrong. A tap before an input box is bound drops the emoticon without a trace. A type other than 0, 1 or 2 quietly falls back to the keyboard. The keyboard branch can also end with no focus and no soft keyboard, and nothing says why. When users report that emojis don't appear or the keyboard doesn't pop up, there is nothing in logcat to go on. The panel should report its binding, type switches, fallbacks and insert positions, so these cases can be diagnosed from the device log. Its behaviour should stay exactly as it is.

Right now the panel has three places where it does nothing and says nothing. First, `insert` returns at once when `mEditText` is null, so a tap on a cell before `attachEditText` has run just disappears. Second, `setType` sends any value that is not 0 or 1 into the keyboard branch, so a stray 3 or -1 behaves exactly like 2. Third, inside that branch, a missing EditText means the grid is hidden but nothing gets focus and no keyboard is requested. Even when an EditText is bound, the return values of `requestFocus` and `showSoftInput` are thrown away, and those are the two facts that explain a keyboard that didn't show.

The class comment already warns that `attachEditText` must come before taps and `setType` calls. The weakness is that breaking that order produces no signal. The fix is to log at the points where the panel makes a decision, and to change nothing else. I'll use `android.util.Log` with a class-level `TAG` of "EmojiLayout". That is the platform's ordinary facility and needs only one import.

`attachEditText` gets a debug line recording whether a box is being bound or cleared, and whether it replaces an earlier one. When a panel is shared between screens, this shows which box the taps will reach. `setType` logs the transition from the old type to the new one, and whether an EditText is attached at that moment. It logs before `this.type` is overwritten, so the old value is still there to print. `EmojiKeyboard` calls `setType(type)` and then compares `getType()` with `type`. Since the assignment still happens unconditionally, that check is unaffected.

In the grid branches I pull the list into a local before building the adapter, so the item count can be logged alongside it. A count of 0 for the image list would point straight at an empty `EmojiUtils.EMOTICONS`. The list is the same `ArrayList` copy of the keys and the same `Arrays.asList` view as before, so cell order is unchanged. In the fallback branch, a warning fires only when `type != 2`. That keeps the intended keyboard path quiet while flagging any other value, and the existing comment that "any type other than 0 or 1 lands here" stays true. When an EditText is bound, I keep the results of `requestFocus()` and `imm.showSoftInput(mEditText, 0)` and log them together. When none is bound, a warning explains why no keyboard appears.

In `insert`, the null-EditText return now logs which string was dropped. The selection value is read once into a local so I can tell when the -1 clamp is used. After the insert, the code logs the string, the final position, and whether it went in as an image span or as plain text.

Here are two examples. Take `setType(3)` with no EditText bound. Today the grid goes GONE and nothing else happens. With the new lines, logcat shows "setType: 2 -> 3, editText attached: false", then "setType: unknown type 3, falling back to keyboard", then "setType: no EditText attached, keyboard not requested". The visible result is still only the hidden grid. Now take a tap on a type-0 cell in a box with no cursor. `getSelectionStart()` returns -1 and the code is still inserted at 0. The log now adds "insert: no cursor, inserting at 0" and "insert: "<code>" at 0 as image".

I considered fixing the fallback by rejecting unknown types instead. That would change what `getType()` returns after `setType`, and `EmojiKeyboard` relies on that return value, so it stays a warning. I also left `getView` alone. Logging there would fire for every cell on every layout pass and swamp the useful lines.

Warnings go to `Log.w`, because they mark call-order or argument mistakes. Routine flow goes to `Log.d`, which release builds commonly filter. A test would pin down that `setType` with 3 still leaves `getType()` at 3 and the grid GONE. It would also check that `insert` with no bound EditText still leaves no text anywhere, and that a -1 selection still inserts at index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 表情面板: type 0 图片表情，1 文字表情，2 键盘。点击表情插入到绑定的输入框。
  */
 public class EmojiLayout extends LinearLayout {
+    private static final String TAG = "EmojiLayout";
+
     /**
      * Starts at 2, the keyboard type, yet the grid stays visible with no adapter until setType is
      * first called.
@@ -59,6 +62,8 @@
     }
 
     public void attachEditText(EditText editText) {
+        Log.d(TAG, "attachEditText: " + (editText != null ? "binding" : "clearing") + " input box"
+                + (mEditText != null && mEditText != editText ? ", replacing previous one" : ""));
         mEditText = editText;
     }
 
@@ -67,6 +72,7 @@
     }
 
     public void setType(int type) {
+        Log.d(TAG, "setType: " + this.type + " -> " + type + ", editText attached: " + (mEditText != null));
         this.type = type;
         // Runs on every type change, so an input box disabled elsewhere becomes usable again
         // whichever panel is chosen.
@@ -76,35 +82,51 @@
         if (type == 0) {
             // The keys are copied in the LinkedHashMap's insertion order, so the cells follow the
             // order of EmojiUtils' static block.
-            gridView.setAdapter(new EmoticonAdapter(new ArrayList<>(EmojiUtils.EMOTICONS.keySet()), true));
+            List<String> codes = new ArrayList<>(EmojiUtils.EMOTICONS.keySet());
+            gridView.setAdapter(new EmoticonAdapter(codes, true));
             gridView.setVisibility(VISIBLE);
+            Log.d(TAG, "setType: showing " + codes.size() + " image emoticons");
         } else if (type == 1) {
-            gridView.setAdapter(new EmoticonAdapter(Arrays.asList(EmojiUtils.TEXT_EMOTICONS), false));
+            List<String> texts = Arrays.asList(EmojiUtils.TEXT_EMOTICONS);
+            gridView.setAdapter(new EmoticonAdapter(texts, false));
             gridView.setVisibility(VISIBLE);
+            Log.d(TAG, "setType: showing " + texts.size() + " text emoticons");
         } else {
             // 键盘: 面板不显示表情，输入框获取焦点并弹出软键盘
+            if (type != 2) {
+                Log.w(TAG, "setType: unknown type " + type + ", falling back to keyboard");
+            }
             gridView.setVisibility(GONE);
             // Any type other than 0 or 1 lands here; with no bound EditText the grid is hidden but
             // nothing gets focus and no keyboard is requested.
             if (mEditText != null) {
-                mEditText.requestFocus();
+                boolean focused = mEditText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditText, 0);
+                boolean shown = imm.showSoftInput(mEditText, 0);
+                Log.d(TAG, "setType: keyboard requested, focus=" + focused + ", showSoftInput=" + shown);
+            } else {
+                Log.w(TAG, "setType: no EditText attached, keyboard not requested");
             }
         }
     }
 
     private void insert(String emoticon) {
         if (mEditText == null) {
+            Log.w(TAG, "insert: no EditText attached, dropping \"" + emoticon + "\"");
             return;
         }
         // getSelectionStart is -1 when there is no cursor, so it is clamped to 0 and the text goes
         // in at the start.
-        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int selection = mEditText.getSelectionStart();
+        int start = Math.max(selection, 0);
+        if (selection < 0) {
+            Log.d(TAG, "insert: no cursor, inserting at 0");
+        }
         // Image codes are inserted as their code text covered by an ImageSpan as tall as the font,
         // e.g. a 42px text size gives a 42x42 picture; text emoticons go in as plain characters.
         CharSequence text = type == 0 ? EmojiUtils.replaceEmoticons(emoticon, (int) mEditText.getTextSize()) : emoticon;
         mEditText.getText().insert(start, text);
+        Log.d(TAG, "insert: \"" + emoticon + "\" at " + start + (type == 0 ? " as image" : " as text"));
     }
 
     /**
